Listeners registered through addTabListener are not reliably delivered and cannot be taken back. If the font or border tab's control or view is missing at the time of the call, that tab skips the listener silently and never gets it, even once the tabs are built. There is also no way to unregister, so a screen part that has finished listening stays attached.

Make a registration hold whenever it is made, so that listeners given early reach both tabs once those are created, and let callers withdraw a listener again, including from inside its own callback. Registrations that work today must behave as before.

The documentation of addTabListener says what it does today: it adds the listener to the font tab's listeners and to the border tab's pickerListeners, creates either list when it is null, and skips a missing control or view. That last clause is the weak point. A skipped tab is a lost registration: the method returns void, nothing records the listener, and createTabs ends with the cell tab and hands nothing over.

The cause is that the only record of a registration is the list inside each tab view. If the view is not there, there is nowhere to write the registration down. This class knows when the tabs are put into the toolbox, because createTabs does it, so it is the natural place to hold a listener until then.

The second gap is that the method has no counterpart. A caller that wants to stop listening has to reach into the public lists of two different views, under two different names, and know which tabs were given the listener in the first place. That knowledge belongs in this class, next to the method that does the adding. Once I remember listeners here, withdrawal becomes necessary anyway, because a remembered listener would otherwise be kept for as long as the control lives.

So I keep one list, tabListeners, of everything added and not yet removed. addTabListener writes to it and then passes the listener to whichever views exist at that moment, which is the work it does now and which moves under the private name attachTabListener. createTabs walks the remembered list after the fourth tab is added and attaches each entry. The new removeTabListener clears both the memory and the views.

Take a listener A added while both fontTabControl and borderTabControl are null. At present both tabs are skipped, and after createTabs neither view's list contains A. With the change tabListeners is [A] after the call, and createTabs then puts A into the font view's listeners and the border view's pickerListeners.

The half-ready case is nastier, because it looks as if it works. Suppose the font view exists and the border view does not. Today A lands in listeners only, so font events arrive and border events never do. With the change A goes into listeners at once, stays in tabListeners, and createTabs supplies the border view. The font view is visited again in that pass, but attaching leaves a view alone when it already has the listener, so A is not called twice.

I considered having addTabListener report failure, or throw, when a view is missing. That pushes the ordering problem onto every caller, and they would have to retry at a moment only this class knows about. I also considered keeping only the listeners that could not be delivered and dropping them after createTabs. That is a smaller memory, but it needs a separate record per tab for the half-ready case, and if createTabs ever runs again with fresh views the earlier registrations are gone. Keeping all of them is simpler and covers both.

The field needs some care. The constructor calls super(activity, model) first, and the superclass probably drives createHost and createTabs; whether it does so from its own constructor still has to be checked. If it does, a field initializer in this class runs only afterwards, so createTabs would meet a null list, and anything stored earlier would be overwritten. I therefore declare tabListeners without an initializer, create it on the first add, and let createTabs accept null as "nobody has registered". A comment on the field says why, since adding an initializer would be a tempting tidy-up.

Removal has its own trap. The most natural moment for a listener to withdraw is inside its own callback, when the view is probably iterating over its list. Removing from a LinkedList in place during such a walk typically ends in a ConcurrentModificationException on the next step. removeTabListener therefore builds a copy without the listener and assigns it to the view's field, so a walk in progress finishes on the old list. Assigning a LinkedList to these fields is in line with what the adding side does when a list is null.

As an example, with listeners holding [A, B], A can call removeTabListener(A) while it is being notified. The walk goes on over the old [A, B] and still reaches B, and the field now holds [B] for the next event. The price is that a listener removed by an earlier one in the same walk may still get that one last call, which I state in the method's documentation. I replace a list only when it actually contains the listener, so a removal that matches nothing leaves the view as it is.

Withdrawing before the tabs exist has to work as well. If A is added early and removed before createTabs, the remembered list becomes empty, the loop there has nothing to attach, and A never reaches a view. This is why removal clears tabListeners first and does not depend on the views being present. Removing null, or a listener that was never added, does nothing. When the last listener goes, the view keeps an empty list rather than null, which a view that walks its list should handle without trouble.

For a caller that registers when both views are there, the result stays the same: the listener enters the same two lists at the time of the call, and the alignment and cell tabs still do not get it. What a caller can notice is that a formerly skipped tab starts to deliver events after createTabs, and that this object now holds a reference to the listener until it is removed. Both follow directly from the request. A listener that somebody takes out of a view's list by hand would come back if createTabs ran again, so removeTabListener is the way to withdraw one.

The comments need to move with the behaviour. The documentation of addTabListener can no longer say that a missing control or view is skipped, because the listener is only delayed. The overview at the top says that every method apart from the ones it lists needs createHost to have run; adding and removing tab listeners is an exception worth naming there, since registering early is now supported.

A test should pin down four things: a listener added before the tabs exist is in both lists exactly once after createTabs; one added while only the font view exists ends up once in each; one added and then removed before createTabs ends up in neither; and one that removes itself during a walk over listeners leaves the other listeners called and itself gone afterwards. It is also worth adding the same listener twice and removing it once, expecting no trace of it, because the remembered list refuses duplicates.

@@ -2,8 +2,10 @@
  * Adapts BaseToolboxControl to the sheet screen. It supplies the layout names and the border tab
  * id, and uses the activity's drag toolbox view as host. createHost finds that view, hides it, and
  * registers this object as its tab-change, state and callback listener and on its tab strip.
- * createTabs and updateTabs add and re-title four tabs: font, alignment, border and cell. Every
- * other method passes through to toolbox, so createHost must run before any of them.
+ * createTabs and updateTabs add and re-title four tabs: font, alignment, border and cell. Tab
+ * listeners can be added and removed at any time; this object remembers them, and createTabs hands
+ * them to the tabs that did not exist when they were added. Every other method passes through to
+ * toolbox, so createHost must run before any of them.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
 
@@ -16,6 +18,7 @@
 import com.qo.android.quicksheet.dragtoolbox.border.ui.QSBorderTabView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.BaseToolboxControl;
 import unnamed.SheetModel;
@@ -37,6 +40,13 @@
      */
     public BaseDragToolbox toolbox;
 
+    /**
+     * Every listener given to addTabListener and not removed since, in the order of adding. Null
+     * until the first one is added. It has no initializer on purpose: if the superclass constructor
+     * runs createTabs, an initializer here would run only after that and overwrite the list.
+     */
+    private List<ToolboxListener> tabListeners;
+
     public QSDragToolboxControl(OfficeActivity activity, SheetModel model) {
         super(activity, model);
     }
@@ -136,6 +146,14 @@
             alignTabButton = toolbox.addTab(alignment, alignTabView.alignWidget);
             borderTabButton = toolbox.addTab(border, borderTabControl.tabView);
             cellTabButton = toolbox.addTab(cell, cellTabControl.tabView);
+
+            // A listener added before the tab views existed may have reached only one of them, or
+            // none. A view that already has the listener is left alone.
+            if (tabListeners != null) {
+                for (ToolboxListener tabListener : tabListeners) {
+                    attachTabListener(tabListener);
+                }
+            }
         }
     }
 
@@ -180,11 +198,31 @@
     }
 
     /**
-     * Adds the listener to the font tab's listeners and the border tab's pickerListeners, creating
-     * either list when it is null. The alignment and cell tabs are not given it. A null listener,
-     * or a missing control or view, is skipped.
+     * Adds the listener to the font tab's listeners and the border tab's pickerListeners. The
+     * alignment and cell tabs are not given it. A tab whose control or view does not exist yet gets
+     * the listener when createTabs runs. A null listener is skipped.
+     *
+     * The listener is kept until removeTabListener is called with it.
      */
     public final void addTabListener(ToolboxListener toolboxListener) {
+        if (toolboxListener != null) {
+            if (tabListeners == null) {
+                tabListeners = new LinkedList<ToolboxListener>();
+            }
+
+            if (!tabListeners.contains(toolboxListener)) {
+                tabListeners.add(toolboxListener);
+            }
+
+            attachTabListener(toolboxListener);
+        }
+    }
+
+    /**
+     * Hands the listener to those of the font and border tab views that exist at this moment,
+     * creating a view's list when it is null. A missing control or view is skipped.
+     */
+    private void attachTabListener(ToolboxListener toolboxListener) {
     	
         if (toolboxListener != null) {
         	
@@ -229,4 +267,44 @@
         }
     }
 
+    /**
+     * Takes the listener off the font tab's listeners and the border tab's pickerListeners, and
+     * forgets it, so that createTabs does not hand it over later. A null listener, or one that was
+     * never added, is skipped.
+     *
+     * A listener may call this from its own callback. The views get a new list instead of having
+     * the old one changed, so a walk over the old list can finish; a listener that is removed
+     * during such a walk may still be called once more by it.
+     */
+    public final void removeTabListener(ToolboxListener toolboxListener) {
+        if (toolboxListener != null) {
+            if (tabListeners != null) {
+                tabListeners.remove(toolboxListener);
+            }
+
+            if (fontTabControl != null && fontTabControl.fontTabView != null) {
+                QSFontFormatTabView tabView = fontTabControl.fontTabView;
+
+                if (tabView.listeners != null && tabView.listeners.contains(toolboxListener)) {
+                    LinkedList<ToolboxListener> remaining =
+                            new LinkedList<ToolboxListener>(tabView.listeners);
+                    remaining.remove(toolboxListener);
+                    tabView.listeners = remaining;
+                }
+            }
+
+            if (borderTabControl != null && borderTabControl.tabView != null) {
+                QSBorderTabView tabView = borderTabControl.tabView;
+
+                if (tabView.pickerListeners != null
+                        && tabView.pickerListeners.contains(toolboxListener)) {
+                    LinkedList<ToolboxListener> remaining =
+                            new LinkedList<ToolboxListener>(tabView.pickerListeners);
+                    remaining.remove(toolboxListener);
+                    tabView.pickerListeners = remaining;
+                }
+            }
+        }
+    }
+
 }
